Page details are only checked for links saved by calling the view model directly, and only for one page that carries every og tag. Users save links through the add-link sheet and the clipboard banner, and nothing checks that those links end up with a title, description, site name, cover image and article text, or that the title reaches the list. I want coverage of both routes, of a page that has only a plain title, and of two links saved back to back, each keeping its own details. Every existing check must stay as strict as it is.

The page-details test builds its own HTTP server inline. It registers a single path, "/page", writes one HTML body for it, starts the server and stops it in a finally block. Everything about that page is fixed inside the handler: the plain title, the four og tags and the three article paragraphs. A second page or a second test would need the whole arrangement copied, which is probably why there is only one.

The gap this leaves is in how links get saved. The sheet test types addresses such as example.com/a, and the clipboard test copies addresses on similar example hosts, so neither has a page under its own control to fetch. They can check which URL is stored and nothing about what is filled in afterwards. If the sheet or the banner stored a link without asking for its details, those checks would still pass.

I want the server to be something any test can ask for. A helper, serving, takes pairs of path and HTML, registers a handler for each, starts the server on a free port and hands the base URL to a block. Stopping happens in a finally inside the helper, so a failed assertion still releases the port. Starting the server through the server variable also removes the need for the remark about which start is meant inside apply.

The HTML splits naturally in two. The body, with its three paragraphs, is the same for every page, so html takes only the head. The og tags vary by title, description and image, so ogHead takes those three and keeps the site name and the differing plain title fixed. For the present page this yields the same tags and the same paragraph sentences, each repeated twice. Only the whitespace between elements differs, and I do not expect that to matter to an HTML parser.

The alternative is to give the existing test more pages and more saves. I prefer separate tests, because a failure then says which route broke, and because the sheet and the banner each need their own window handling. Mocking the fetch is the other option, but the present test deliberately goes over a real connection, and a mock would not show that the route reaches the fetch at all.

Driving the sheet outside its own test means lifting the steps that open it, type into the first field and press the add button. They become addFromSheet, which takes the view to click. I call it directly in the sheet test, including for the duplicate and for the save during maintenance, so there is one description of how the sheet works and the addresses typed there do not change.

For the clipboard the local copy function captures the activity. I lift its body into copyAndFocus and let the local function delegate to it, so the sequence of copies in that test reads as it does today. The helper takes a plain Activity, since it only needs a system service and the focus callback. The local clipboard variable stays where it is, because the part of that test dealing with switched-off detection probably sets a clip of its own.

The comparison common to the new tests goes into assertDetails. It polls the stored links until the link with the given URL carries the expected title, then compares title, description, site name and image, and counts three blocks of content separated by blank lines. Waiting on URL and title together matters: a wait on the title alone could be satisfied by the wrong link when two are being filled in. Comparing the title again afterwards means the check does not depend on what poll does when it gives up.

Take the sheet. Typing the base URL followed by /sheet?gclid=1 has no counterpart in the present tests. The nearest, example.com/a?gclid=1, is expected to store https://example.com/a, and the check ends there. In the new test the stored URL has to be the base plus /sheet, with the title "Sheet title", the description "What was typed" and the image at the base plus /cover-sheet.png. The title must then show up among the texts on screen, which is what the user actually sees.

The same test adds that address a second time. The sheet test already expects the already-saved message for a repeat, but it only counts the links afterwards. Here the details have been fetched by then, so I can pin down that a refused repeat leaves exactly one link and that its details are still in place. That would catch a repeat which overwrites the stored link with an empty one.

For the banner, the copied text is the word "see" followed by the base URL and /clip?fbclid=1. The test waits until the cleaned address is on screen, presses 저장, and expects "Clip title", "What was copied" and the image under the base, both stored and, for the title, in the list. The address contains a numeric host and a port, so the URL recognition has to accept that form. It probably does, but that is the first thing to check if this case fails.

The page without og tags needs more care. The present page holds both a plain title and an og title precisely so the check can tell which one is used, which suggests the plain title is a fallback, but nothing asserts it. I serve a head with only that tag and expect "Plain title" and the three paragraphs. I leave out description, site name and image, because I would be guessing at what the app does without those tags, and that is the one assumption here worth confirming against the fetching code.

Two links saved in a row cover mixed-up results. The first and second pages differ in title, description and image, so if the later fetch wrote to the earlier link, one of the two comparisons would fail. One edge to respect is that HttpServer matches contexts by prefix: a cover path beginning with /clip would be answered by the /clip page. I therefore name the images /cover-clip.png and the like, which no registered page path is a prefix of.

The existing test keeps its expectations. Its page is still served at /page with "Page title", "What it is about" and /cover.png, and the check that an unreachable link has five empty fields stays last in the block. The opening comment of the file says the last test serves a page, which stops being true, so it has to describe the group of tests and the routes they cover. Beyond that the only supporting need is two imports, for Activity and View.

@@ -4,12 +4,15 @@
  * click returns. The sheet test checks that tracking parameters are stripped, that a duplicate is
  * refused, and that a maintenance flag in the app config document blocks saving. The clipboard
  * test checks when the banner appears and that turning detection off skips reading the clip. The
- * last test serves a page from a local HTTP server and checks the fields written back to the link.
+ * remaining tests serve pages from a local HTTP server and check the fields written back to the
+ * links, whether they were saved through the view model, the sheet or the banner.
  */
 package com.garrenex.app
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.view.View
 import com.garrenex.app.Forms.poll
 import com.garrenex.app.Forms.type
 import com.garrenex.app.Screens.click
@@ -52,27 +55,87 @@
      * Reads the stored links once, blocking, so the checks see what the repository holds, not what
      * the screen shows.
      */
-    private fun urls(uid: String) = runBlocking { repo.getLinksOnce(uid) }.map { it.url }
+    private fun links(uid: String) = runBlocking { repo.getLinksOnce(uid) }
+
+    private fun urls(uid: String) = links(uid).map { it.url }
+
+    /**
+     * Opens the sheet, types into its only text field and presses its add button. The sheet has its
+     * own window, so it is looked up through Forms.dialog.
+     */
+    private fun addFromSheet(view: View, text: String) {
+        click(view, "링크 추가")
+        val sheet = Forms.dialog()
+        type(sheet, 0, text)
+        click(sheet, "링크 추가")
+    }
+
+    /**
+     * Puts the text on the clipboard. The clipboard is checked when the window gains focus, so the
+     * copy is followed by a focus change.
+     */
+    private fun copyAndFocus(activity: Activity, text: String) {
+        activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("copied", text))
+        activity.onWindowFocusChanged(true)
+    }
+
+    /** Serves each path with its HTML while the block runs, and hands the block the base URL. */
+    private fun serving(vararg pages: Pair<String, String>, block: (String) -> Unit) {
+        // Port 0 lets the system choose a free port, read back below from server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        for ((path, html) in pages) {
+            server.createContext(path) { ex ->
+                val body = html.toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /** A page with the given head and three article paragraphs. */
+    private fun html(head: String): String {
+        val paragraphs = listOf("first", "second", "third")
+            .joinToString("\n") { "<p>${"The $it paragraph of the page. ".repeat(2)}</p>" }
+        return "<html><head>$head</head>\n<body><article>$paragraphs</article></body></html>"
+    }
+
+    /**
+     * A head with og tags and a title tag that differs from them, so the checks tell which sources
+     * were used.
+     */
+    private fun ogHead(title: String, about: String, image: String) = """
+        <title>Plain title</title>
+        <meta property="og:title" content="$title"><meta property="og:description" content="$about">
+        <meta property="og:site_name" content="Local site"><meta property="og:image" content="$image">
+    """.trimIndent()
+
+    /** Waits until the link stored as url has the title, then checks every field taken from its page. */
+    private fun assertDetails(uid: String, url: String, title: String, about: String, image: String) {
+        val link = poll({ links(uid) }) { list -> list.any { it.url == url && it.title == title } }.single { it.url == url }
+        assertEquals(
+            listOf(title, about, "Local site", image),
+            listOf(link.title, link.description, link.siteName, link.imageUrl),
+        )
+        assertEquals(3, link.content.split("\n\n").count { it.contains("paragraph of the page") })
+    }
 
     @Test
     fun theAddSheetSavesTheCleanedUrlOnceAndNothingDuringMaintenance() {
         val uid = newUser()
         val view = start().window.decorView
         texts(view, empty)
-        // Opens the sheet, types into its only text field and presses its add button. The sheet
-        // has its own window, so it is looked up through Forms.dialog.
-        fun add(text: String) {
-            click(view, "링크 추가")
-            val sheet = Forms.dialog()
-            type(sheet, 0, text)
-            click(sheet, "링크 추가")
-        }
-        add("example.com/a?gclid=1")
+        addFromSheet(view, "example.com/a?gclid=1")
         // The gclid parameter is removed and an https scheme is added.
         assertEquals(listOf("https://example.com/a"), poll({ urls(uid) }) { it.isNotEmpty() })
         // The same text cleans to the same URL, so it is refused with the already-saved message
         // and the count stays at 1.
-        add("example.com/a?gclid=1")
+        addFromSheet(view, "example.com/a?gclid=1")
         assertTrue("이미 저장된 링크예요" in texts(view) { "이미 저장된 링크예요" in it })
         assertEquals(1, urls(uid).size)
         val config = FirebaseFirestore.getInstance().collection("config").document("app")
@@ -83,7 +146,7 @@
             // Waits for the maintenance notice, so the flag has reached the app before a save is
             // tried.
             texts(view) { "점검 중" in it }
-            add("example.com/b")
+            addFromSheet(view, "example.com/b")
             val refused = "지금은 점검 중이라 저장할 수 없어요. 잠시 후 다시 시도해 주세요."
             assertTrue(refused in texts(view) { refused in it })
             assertEquals(1, urls(uid).size)
@@ -101,12 +164,7 @@
         val vm = activity.viewModel
         texts(view) { "Already saved" in it }
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        fun copy(text: String) {
-            clipboard.setPrimaryClip(ClipData.newPlainText("copied", text))
-            // The clipboard is checked when the window gains focus, so each copy is followed by a
-            // focus change.
-            activity.onWindowFocusChanged(true)
-        }
+        fun copy(text: String) = copyAndFocus(activity, text)
         val banner = "클립보드에 링크가 있어요"
         // The URL is picked out of the surrounding words and its fbclid parameter dropped.
         copy("see https://e.example/p?fbclid=1")
@@ -151,28 +209,8 @@
 
     @Test
     fun theSavedPageDetailsAreWrittenToTheLink() {
-        // Port 0 lets the system choose a free port, read back below from server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // The page has both a title tag and og tags, an og image with a relative path, and
-            // three article paragraphs. This lets the checks tell which sources were used.
-            createContext("/page") { ex ->
-                val body = """
-                    <html><head><title>Plain title</title>
-                    <meta property="og:title" content="Page title"><meta property="og:description" content="What it is about">
-                    <meta property="og:site_name" content="Local site"><meta property="og:image" content="/cover.png"></head>
-                    <body><article><p>${"The first paragraph of the page. ".repeat(2)}</p>
-                    <p>${"The second paragraph of the page. ".repeat(2)}</p><p>${"The third paragraph of the page. ".repeat(2)}</p>
-                    </article></body></html>
-                """.trimIndent().toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            // Inside apply this resolves to HttpServer's own start, not Screens.start, and starts
-            // the server.
-            start()
-        }
-        try {
-            val base = "http://127.0.0.1:${server.address.port}"
+        // The og image has a relative path, which must come back resolved against the page.
+        serving("/page" to html(ogHead("Page title", "What it is about", "/cover.png"))) { base ->
             // Nothing listens on this port, so its page cannot be fetched.
             val gone = "http://127.0.0.1:${ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }}/gone"
             val uid = newUser()
@@ -194,8 +232,68 @@
             // A page that cannot be fetched still leaves the link saved, with every fetched field
             // empty.
             assertEquals(listOf("", "", "", "", ""), listOf(unfetched.title, unfetched.description, unfetched.siteName, unfetched.imageUrl, unfetched.content))
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aPageWithoutOgTagsGivesItsPlainTitle() {
+        serving("/plain" to html("<title>Plain title</title>")) { base ->
+            val uid = newUser()
+            val activity = start()
+            texts(activity.window.decorView, empty)
+            activity.viewModel.saveUrl("$base/plain")
+            val link = poll({ links(uid) }) { list -> list.any { it.title.isNotEmpty() } }.single()
+            assertEquals("Plain title", link.title)
+            assertEquals(3, link.content.split("\n\n").count { it.contains("paragraph of the page") })
+        }
+    }
+
+    @Test
+    fun aLinkAddedFromTheSheetGetsItsPageDetailsAndKeepsThem() {
+        serving("/sheet" to html(ogHead("Sheet title", "What was typed", "/cover-sheet.png"))) { base ->
+            val uid = newUser()
+            val view = start().window.decorView
+            texts(view, empty)
+            addFromSheet(view, "$base/sheet?gclid=1")
+            assertDetails(uid, "$base/sheet", "Sheet title", "What was typed", "$base/cover-sheet.png")
+            assertTrue("Sheet title" in texts(view) { "Sheet title" in it })
+            // A refused repeat neither adds a link nor clears what was fetched for the first one.
+            addFromSheet(view, "$base/sheet?gclid=1")
+            assertTrue("이미 저장된 링크예요" in texts(view) { "이미 저장된 링크예요" in it })
+            assertEquals(listOf("$base/sheet"), urls(uid))
+            assertDetails(uid, "$base/sheet", "Sheet title", "What was typed", "$base/cover-sheet.png")
+        }
+    }
+
+    @Test
+    fun aLinkSavedFromTheBannerGetsItsPageDetails() {
+        serving("/clip" to html(ogHead("Clip title", "What was copied", "/cover-clip.png"))) { base ->
+            val uid = newUser()
+            val activity = start()
+            val view = activity.window.decorView
+            texts(view, empty)
+            copyAndFocus(activity, "see $base/clip?fbclid=1")
+            assertTrue("$base/clip" in texts(view) { "$base/clip" in it })
+            click(view, "저장")
+            assertDetails(uid, "$base/clip", "Clip title", "What was copied", "$base/cover-clip.png")
+            assertTrue("Clip title" in texts(view) { "Clip title" in it })
+        }
+    }
+
+    @Test
+    fun linksSavedTogetherKeepTheirOwnDetails() {
+        serving(
+            "/first" to html(ogHead("First title", "About the first", "/cover-1.png")),
+            "/second" to html(ogHead("Second title", "About the second", "/cover-2.png")),
+        ) { base ->
+            val uid = newUser()
+            val activity = start()
+            texts(activity.window.decorView, empty)
+            activity.viewModel.saveUrl("$base/first")
+            activity.viewModel.saveUrl("$base/second")
+            assertDetails(uid, "$base/first", "First title", "About the first", "$base/cover-1.png")
+            assertDetails(uid, "$base/second", "Second title", "About the second", "$base/cover-2.png")
+            assertEquals(2, urls(uid).size)
         }
     }
 }
